The winnable-deal tests leave several paths unchecked. The restart-then-solve path is tried only in Vegas draw one, so a solution that fails to survive a restart in standard scoring with draw three would pass unnoticed. The blocked-layout search is bounded only in draw one. The Solution item is tried after a single move of the player's own, never after several. Nothing checks that turning the option on still gives different deals from game to game. Cover these cases with the same end-to-end checks the file already uses.

The file drives Front's New game and Solution items through Robolectric, lets frames run on the recording GL, and then checks that every card is home. It covers four cases. The first plays two winnable deals to a win in draw one and two in draw three, in gameMode 1. The second pauses and stops Front in Vegas draw one, clears the solver's private played field and starts again, so the solution has to come from what Front reloads. The third builds a blocked layout by hand and checks that Rules.Solitaire.isWinnable returns false within 3000 ms in draw one. The fourth turns winnableGames off, checks that two deals differ and that the Solution item shows the front_menu_Solution_Not message.

Each of these misses a neighbouring case. The restart sequence (controller.pause().stop(), a 1500 ms sleep, reflection on played, start(), then resetting gameMode and drawThreeCards) appears only inline in the Vegas test. Nothing checks that a standard-scoring draw-three game reloads and solves after a restart, and draw three is where the stock and waste state saved with the game is most involved. Nothing compares the restarted deal with the one saved, either. The Vegas test only infers it from canSolve.

The deadlock case sets drawThreeCards to false before timing the search. In draw three the search over stock positions differs, and it could take much longer to prove a dead deal. Only draw one has a time limit pinned today. The layout itself is blocked for good in both modes. The seven of suit 0 tops pile 7 over both red eights and the six of its suit, so no way of turning the stock can free it. That makes it a fair draw-three case as well.

newGameAndSolve makes exactly one move of the player's own before asking for the solution, and the comment says the solution starts by undoing it. One move is the easiest case. A solution that undoes only the last move, or only one step, would still pass. The touch lands at 40 of 480 across and 30 of 320 down in the play area, which is probably the stock, so repeating it turns more cards over each time. Repeating the touch three times needs no new way to find a legal move.

Finally, the option-off test checks that deals vary. The option-on path is the one that picks deals by asking the solver, and nothing checks that it still gives a different deal each time rather than falling back on one known-winnable layout.

I want small private helpers in place of copies of the existing blocks. slots() returns the slot of the card at each of the 52 positions. The option-off test already treats a card's slot as its identity, so comparing two such arrays with Arrays.equals says exactly what its loop with &= says today. For example, a first deal whose arrays read 12, 40, 3 and so on at the start, and a second that reads 12, 7, 3 and so on, give false from Arrays.equals, just as same would end false today. Identical arrays give true in both forms. So assertFalse keeps its strength, and the same helper serves the new variety test and the restart comparison.

restart(mode, three) holds the pause, stop, sleep, clearing of played, start() and mode reset, with the comments that explain them. The Vegas test then calls restart(2, false) and keeps its per-frame stock check unchanged. A new test calls restart(1, true) after a draw-three deal. Because start() sets gameMode to 1 and leaves drawThreeCards alone, the helper has to set both after start(), exactly as the inline code did.

In the new restart test I record slots() before the restart and assert with assertArrayEquals that the reloaded Front holds the same 52 cards in the same positions. Then canSolve must hold and the Solution item must play to gameWon with home() at 52. That needs a static import of assertArrayEquals and an import of java.util.Arrays. The restart test does not check the stock count frame by frame. That check exists because Vegas draw one allows one pass, and in gameMode 1 the waste may be turned over.

newGameAndSolve takes a moves count and touches and runs ten 100 ms frames that many times, then asserts canUndo once. The existing calls become newGameAndSolve(1), which sends the same touch, frame count and asserts as today. A new test runs newGameAndSolve(3) in draw one. Under the present code one touch gives one move to undo. Under the new call three touches give up to three, and the game must still end won with 52 cards home and perfectGame false. That last assert is probably the one that shows the solution really began by undoing the player's moves.

The hand-built layout moves into a helper that applies the four swaps, rebuilds with resetDeck(true) and returns the Deal read through the private layout field. The draw-one test keeps its order: build, set drawThreeCards false, time isWinnable, check under 3000 ms, check that canSolve is false. The draw-three test is the same with drawThreeCards true. Reading the field before the mode is set rather than inside the assert should not matter, because resetDeck has already built it. That is probably so, given that the original also read it after resetDeck.

The variety test keeps winnableGames on as start() leaves it. It deals twice with 40 frames each, asserts canSolve after each, and asserts that the two slot arrays differ. If the dealer always returned one fixed winnable deal, Arrays.equals would be true and the test would fail. There is a slight chance that two random winnable deals match, but it is no higher than in the option-off test, which already relies on it.

I also rule out making one test loop over modes, as the first test does with its boolean array. Restarting inside a loop would rebuild front and gl mid-iteration and mix failures from different modes. Separate tests with a shared helper name each case on its own.

The header comment has to name the new coverage: deals that vary with the option on, undoing several of the player's own moves, restart in both scoring modes, and the bounded search in both draw modes. The old sentence about the blocked layout stays true but is widened. No production code, resource or setting changes. Every call the new lines make is already made by this file in the same form, apart from the two standard-library additions.

@@ -2,12 +2,15 @@
  * Checks the winnable-deal option end to end. Front's New game item deals a game that Rules.solver
  * reports solvable, and the Solution item then plays it home frame by frame on the recording GL.
  * start() fixes Common's settings so that only the actions each test drives move cards. Tests then
- * switch draw three, gameMode 2 or winnableGames. One test builds a blocked layout by hand to
- * check that the search ends in time, and one checks that with the option off no solution is
- * offered.
+ * switch draw three, gameMode 2 or winnableGames. Winnable deals must still differ from game to
+ * game, the solution must first undo any moves of the player's own, and it must survive a restart
+ * of Front in both scoring modes. One layout built by hand is blocked for good, to check that the
+ * search ends in time in draw one and in draw three, and one test checks that with the option off
+ * no solution is offered.
  */
 package com.aldebex.sol3dtabpro.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,50 +63,14 @@
 		return n;
 	}
 
-	private void newGameAndSolve() {
-		front.findViewById(R.id.miFrNewGame).performClick();
-		// Forty frames of 100 ms give the deal and the solver four seconds of looper time before
-		// canSolve is asked.
-		TestSupport.frames(front, gl, 40, 100);
-		assertTrue(Rules.solver.canSolve());
-		// A move of the player's own first: the solution starts by undoing it.
-		Deck.instance.handleTouch(40 * Common.playAreaWidth / 480 + (Common.screenWidth - Common.playAreaWidth) / 2, 30 * Common.screenHeight / 320, false);
-		TestSupport.frames(front, gl, 10, 100);
-		assertTrue(Deck.instance.canUndo());
-		front.findViewById(R.id.miFrSolution).performClick();
-		// Each frame moves 200 ms, and the 3000-frame cap (ten minutes of looper time) makes a
-		// solution that never finishes fail the assert instead of looping forever.
-		for (int i = 0; i < 3000 && !Deck.instance.gameWon; i++) TestSupport.frames(front, gl, 1, 200);
-		assertTrue(Deck.instance.gameWon);
-		assertEquals(52, home());
-		assertFalse(Rules.instance.perfectGame);
-	}
-
-	@Test
-	public void solutionPlaysWinnableDealsToAWinInDrawOneAndThree() {
-		Common.instance.sortBases = true;
-		// The check below indexes baseOrder by type minus 10 and expects the card's group as the
-		// value. An order that is not the identity makes a wrong mapping show.
-		Common.instance.baseOrder = new int[] {3, 1, 0, 2};
-		for (boolean three : new boolean[] {false, true}) {
-			Common.instance.drawThreeCards = three;
-			// Two deals per mode, so the second New game starts over a table that was just won.
-			newGameAndSolve();
-			newGameAndSolve();
-		}
-		// Each suit went to its own base.
-		for (int i = 0; i < 52; i++) {
-			TabPiece card = Deck.instance.getCard(i);
-			assertEquals(Common.instance.baseOrder[card.getType() - 10], card.getGroup());
-		}
-	}
-
-	@Test
-	public void vegasDrawOneSolutionKeepsToOnePassAndOutlastsARestart() throws Exception {
-		Common.instance.gameMode = 2;
-		Common.instance.drawThreeCards = false;
-		front.findViewById(R.id.miFrNewGame).performClick();
-		TestSupport.frames(front, gl, 40, 100);
+	/** Slot of the card at each of the 52 positions: a card's slot identifies it, so equal arrays mean the same deal. */
+	private int[] slots() {
+		int[] slots = new int[52];
+		for (int i = 0; i < 52; i++) slots[i] = Deck.instance.getCard(i).getSlot();
+		return slots;
+	}
+
+	private void restart(int mode, boolean three) throws Exception {
 		// The activity is paused and stopped to let it save its game. The sleep gives that save
 		// time to end before the new start.
 		TestSupport.controller.pause().stop();
@@ -113,8 +81,57 @@
 		played.setAccessible(true);
 		played.set(Rules.solver, null);
 		start();
+		Common.instance.gameMode = mode;
+		Common.instance.drawThreeCards = three;
+	}
+
+	private void newGameAndSolve(int moves) {
+		front.findViewById(R.id.miFrNewGame).performClick();
+		// Forty frames of 100 ms give the deal and the solver four seconds of looper time before
+		// canSolve is asked.
+		TestSupport.frames(front, gl, 40, 100);
+		assertTrue(Rules.solver.canSolve());
+		// Moves of the player's own first: the solution starts by undoing every one of them.
+		for (int m = 0; m < moves; m++) {
+			Deck.instance.handleTouch(40 * Common.playAreaWidth / 480 + (Common.screenWidth - Common.playAreaWidth) / 2, 30 * Common.screenHeight / 320, false);
+			TestSupport.frames(front, gl, 10, 100);
+		}
+		assertTrue(Deck.instance.canUndo());
+		front.findViewById(R.id.miFrSolution).performClick();
+		// Each frame moves 200 ms, and the 3000-frame cap (ten minutes of looper time) makes a
+		// solution that never finishes fail the assert instead of looping forever.
+		for (int i = 0; i < 3000 && !Deck.instance.gameWon; i++) TestSupport.frames(front, gl, 1, 200);
+		assertTrue(Deck.instance.gameWon);
+		assertEquals(52, home());
+		assertFalse(Rules.instance.perfectGame);
+	}
+
+	@Test
+	public void solutionPlaysWinnableDealsToAWinInDrawOneAndThree() {
+		Common.instance.sortBases = true;
+		// The check below indexes baseOrder by type minus 10 and expects the card's group as the
+		// value. An order that is not the identity makes a wrong mapping show.
+		Common.instance.baseOrder = new int[] {3, 1, 0, 2};
+		for (boolean three : new boolean[] {false, true}) {
+			Common.instance.drawThreeCards = three;
+			// Two deals per mode, so the second New game starts over a table that was just won.
+			newGameAndSolve(1);
+			newGameAndSolve(1);
+		}
+		// Each suit went to its own base.
+		for (int i = 0; i < 52; i++) {
+			TabPiece card = Deck.instance.getCard(i);
+			assertEquals(Common.instance.baseOrder[card.getType() - 10], card.getGroup());
+		}
+	}
+
+	@Test
+	public void vegasDrawOneSolutionKeepsToOnePassAndOutlastsARestart() throws Exception {
 		Common.instance.gameMode = 2;
 		Common.instance.drawThreeCards = false;
+		front.findViewById(R.id.miFrNewGame).performClick();
+		TestSupport.frames(front, gl, 40, 100);
+		restart(2, false);
 		assertTrue(Rules.solver.canSolve());
 		front.findViewById(R.id.miFrSolution).performClick();
 		// The stock starts with 24 cards and is counted as type 8. In this mode the count may only
@@ -131,7 +148,28 @@
 	}
 
 	@Test
-	public void searchOfADeadlockedDealEndsWithinItsBound() throws Exception {
+	public void standardDrawThreeSolutionOutlastsARestart() throws Exception {
+		Common.instance.drawThreeCards = true;
+		front.findViewById(R.id.miFrNewGame).performClick();
+		TestSupport.frames(front, gl, 40, 100);
+		int[] before = slots();
+		restart(1, true);
+		// The restarted Front must hold the saved deal, not a fresh one, and still know it is solvable.
+		assertArrayEquals(before, slots());
+		assertTrue(Rules.solver.canSolve());
+		front.findViewById(R.id.miFrSolution).performClick();
+		for (int i = 0; i < 3000 && !Deck.instance.gameWon; i++) TestSupport.frames(front, gl, 1, 200);
+		assertTrue(Deck.instance.gameWon);
+		assertEquals(52, home());
+	}
+
+	@Test
+	public void solutionUndoesSeveralOwnMovesFirst() {
+		Common.instance.drawThreeCards = false;
+		newGameAndSolve(3);
+	}
+
+	private Deal deadlockedDeal() throws Exception {
 		// The seven of suit 0 tops pile 7 over both red eights and the six of its suit: it can never move.
 		int[] slotAt = new int[52];
 		// slotAt starts as the identity, so a position keeps its own card unless a swap moves it.
@@ -156,30 +194,57 @@
 		deck.resetDeck(true);
 		Field layout = Deck.class.getDeclaredField("layout");
 		layout.setAccessible(true);
+		return (Deal) layout.get(deck);
+	}
+
+	@Test
+	public void searchOfADeadlockedDealEndsWithinItsBound() throws Exception {
+		Deal deal = deadlockedDeal();
 		Common.instance.drawThreeCards = false;
 		// Wall-clock time: isWinnable runs on this thread, and the search must end within 3000 ms.
 		long begin = System.currentTimeMillis();
-		assertFalse(Rules.Solitaire.isWinnable((Deal) layout.get(deck)));
+		assertFalse(Rules.Solitaire.isWinnable(deal));
 		assertTrue(System.currentTimeMillis() - begin < 3000);
 		assertFalse(Rules.solver.canSolve());
 	}
 
 	@Test
+	public void searchOfADeadlockedDealEndsWithinItsBoundInDrawThree() throws Exception {
+		Deal deal = deadlockedDeal();
+		// Turning three cards at a time changes which stock cards can be reached, not pile 7, so the
+		// deal stays lost and the wider search must still end within 3000 ms.
+		Common.instance.drawThreeCards = true;
+		long begin = System.currentTimeMillis();
+		assertFalse(Rules.Solitaire.isWinnable(deal));
+		assertTrue(System.currentTimeMillis() - begin < 3000);
+		assertFalse(Rules.solver.canSolve());
+	}
+
+	@Test
+	public void winnableDealsVaryAndEachIsSolvable() {
+		Common.instance.drawThreeCards = false;
+		front.findViewById(R.id.miFrNewGame).performClick();
+		TestSupport.frames(front, gl, 40, 100);
+		assertTrue(Rules.solver.canSolve());
+		int[] first = slots();
+		front.findViewById(R.id.miFrNewGame).performClick();
+		TestSupport.frames(front, gl, 40, 100);
+		assertTrue(Rules.solver.canSolve());
+		// Picking winnable deals must not narrow the choice down to one fixed deal.
+		assertFalse(Arrays.equals(first, slots()));
+	}
+
+	@Test
 	public void withWinnableGamesOffDealsVaryAndNoSolutionIsOffered() {
 		Common.instance.winnableGames = false;
 		Common.instance.drawThreeCards = false;
-		int[] first = new int[52];
-		front.findViewById(R.id.miFrNewGame).performClick();
-		TestSupport.frames(front, gl, 40, 100);
-		// A card's slot identifies it, so matching slots at all 52 positions would mean the same
-		// deal.
-		for (int i = 0; i < 52; i++) first[i] = Deck.instance.getCard(i).getSlot();
-		front.findViewById(R.id.miFrNewGame).performClick();
-		TestSupport.frames(front, gl, 40, 100);
-		boolean same = true;
-		// &= keeps same true only if every one of the 52 positions matches.
-		for (int i = 0; i < 52; i++) same &= first[i] == Deck.instance.getCard(i).getSlot();
-		assertFalse(same);
+		front.findViewById(R.id.miFrNewGame).performClick();
+		TestSupport.frames(front, gl, 40, 100);
+		int[] first = slots();
+		front.findViewById(R.id.miFrNewGame).performClick();
+		TestSupport.frames(front, gl, 40, 100);
+		// Matching slots at all 52 positions would mean the same deal.
+		assertFalse(Arrays.equals(first, slots()));
 		assertFalse(Rules.solver.canSolve());
 		front.findViewById(R.id.miFrSolution).performClick();
 		// Drains what the click posted, so the latest dialog is the one it opened.
